The OAID lookup that runs during analytics start-up gives up too easily. If the first source returns an empty value, nothing else is tried, and if the second source fails, the failure is only logged. One bad moment at launch therefore leaves KEY_OAID unset or stale until a later start. An empty answer should lead to the second source just as an unusable one does, and a failed lookup should be repeated a few times with growing pauses, then stop. Only usable identifiers should be stored, whichever source they come from. Withdrawing consent must stop further lookups and storing.

The lookup starts with UMConfigure.getOaid and looks at the answer s. If s is not empty and OaidHelper.isValidOaid accepts it, it goes into MMKV under KEY_OAID. If s is not empty but is rejected, OaidHelper.getOaid is asked instead. If s is empty, the outer condition is false and the callback ends, which the comment there states openly: empty results are dropped with no retry.

That ordering is the root of the problem. The fallback exists precisely because the first source cannot always deliver, yet it sits inside the branch for non-empty answers, so the plainest kind of failure never reaches it. The second gap is in onError, which writes a log line and stops. The third is smaller: onSuccess stores whatever the helper passes, although the first source's value has to get past isValidOaid.

I want one rule for both sources: a value is either usable and stored, or the lookup moves on. So the two nested conditions become a single test, not empty and valid, and everything else goes to the helper. I keep the TextUtils.isEmpty check in front of isValidOaid, because s comes from a Java callback and may be null, and I don't know that isValidOaid tolerates that. A helper result that fails validation is treated like an error and leads to another attempt.

For the repetition I pass the attempt number through the functions as a parameter. A counter field would have to be reset whenever umInit runs again, and it would be touched from more than one thread, since the existing comment says onError may run on the helper's executor thread. Looping inside the callback would be worse, because it would hammer both sources within the same bad moment. A delayed post on a main-looper Handler fits: posting is safe from any thread, and no thread is blocked while waiting. The handler is created lazily, so merely reading the consent flag does not need a looper.

The limits are three lookups in total, with the pause being the attempt number times 5000 ms. That gives 5 seconds after the first failure, 10 seconds after the second, and nothing after the third. A device that simply has no such identifier costs three rounds per start and then goes quiet. An earlier stored value survives all of this, because nothing is written or cleared on failure.

Take an empty s on the first lookup, with a helper that would return a valid identifier. At present the callback does nothing and KEY_OAID keeps whatever it had, possibly nothing. With the new code the helper is asked straight away and its identifier is stored, with no pause at all. Now take a rejected s and a helper that calls onError once. At present the failure is logged and the story ends. With the new code it is logged, fetchOaid(2) runs 5 seconds later, and a valid answer then is stored.

Delayed work raises a consent question that hardly matters for a single immediate call. A retry could fire after the user has withdrawn, so fetchOaid checks isAgree before it starts, the callback checks it again before turning to the helper, and storeOaid checks it before writing. savePrivacy(false) also clears anything waiting on the handler. The checks alone would stop the lookup, but without the clearing, someone who withdraws and agrees again within a few seconds would have the old chain resume beside the new one. An answer already in flight during such a quick change can still continue its own chain; that is harmless, as it is bounded by the same limit.

For callers, savePrivacy(true) still only writes the flag, and that is the value the consent dialog passes before it calls initSdk. The signatures stay as they are. What does change is that savePrivacy(false) now has an effect beyond persistence, so its KDoc must say so, and the summary at the top of the file should mention the repeated lookup and the consent check on storing.

Tests should pin down that an empty first answer reaches the helper, that an invalid helper value is never written, and that a helper which always fails is asked exactly three times with pauses of 5 and 10 seconds. One more should call savePrivacy(false) while a retry is waiting, advance the main looper past the pause, and confirm that neither source is asked again. A last one should let an answer arrive after withdrawal and check that KEY_OAID is untouched.

@@ -1,10 +1,13 @@
 /*
  * Gates third-party SDK start-up on a stored privacy consent flag. savePrivacy writes the flag and
  * isAgree reads it. initSdk then either fully starts analytics and crash reporting or only
- * pre-initialises analytics. umInit also fetches an OAID and caches it in MMKV under "KEY_OAID".
+ * pre-initialises analytics. umInit also looks up an OAID, repeating a failed lookup a few times,
+ * and caches a valid one in MMKV under "KEY_OAID" as long as consent still stands.
  */
 package com.lb.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -18,6 +21,15 @@
 
 object PrivacyUtils {
 
+    // Lookups per umInit call, the first one included
+    private const val OAID_MAX_ATTEMPTS = 3
+
+    // Pause after the first failed lookup; multiplied by the attempt number for later ones
+    private const val OAID_RETRY_DELAY_MS = 5000L
+
+    // Lazy, so that reading the consent flag alone needs no looper
+    private val oaidHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun isAgree(): Boolean {
         // Defaults to false, so until savePrivacy(true) has run, initSdk takes the pre-init
@@ -30,28 +42,41 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // Umeng debug logging only in debug builds
         UMConfigure.setLogEnabled(AppUtils.isAppDebug())
-        // Empty results are dropped with no retry; because emptiness is ruled out first, the else
-        // branch runs only when the all-zero ID came back.
+        fetchOaid(1)
+    }
+
+    // Asks Umeng first and OaidHelper when Umeng has no usable ID. attempt counts from 1.
+    private fun fetchOaid(attempt: Int) {
+        // Consent may have been withdrawn while a retry was waiting
+        if (!isAgree()) return
         UMConfigure.getOaid(Utils.getApp()) { s ->
-            if (!TextUtils.isEmpty(s)) {
-                if (OaidHelper.isValidOaid(s)) {
-                    MMKVUtils.put("KEY_OAID", s)
-                } else {
-                    OaidHelper.getOaid(Utils.getApp(), object : OaidHelper.OaidCallback {
+            if (!TextUtils.isEmpty(s) && OaidHelper.isValidOaid(s)) {
+                storeOaid(s)
+            } else if (isAgree()) {
+                OaidHelper.getOaid(Utils.getApp(), object : OaidHelper.OaidCallback {
 
-                        override fun onSuccess(oaid: String) {
-                            MMKVUtils.put("KEY_OAID", oaid)
-                        }
+                    override fun onSuccess(oaid: String) {
+                        if (OaidHelper.isValidOaid(oaid)) storeOaid(oaid) else retryOaid(attempt)
+                    }
 
-                        // May run on OaidHelper's executor thread; failure is only logged, so
-                        // KEY_OAID keeps any value stored earlier.
-                        override fun onError(error: String) {
-                            Log.e("OAID", "获取失败: $error")
-                        }
-                    })
-                }
+                    // May run on OaidHelper's executor thread; KEY_OAID keeps any value stored
+                    // earlier.
+                    override fun onError(error: String) {
+                        Log.e("OAID", "获取失败: $error")
+                        retryOaid(attempt)
+                    }
+                })
             }
         }
+    }
+
+    private fun storeOaid(oaid: String) {
+        if (isAgree()) MMKVUtils.put("KEY_OAID", oaid)
+    }
+
+    private fun retryOaid(attempt: Int) {
+        if (attempt >= OAID_MAX_ATTEMPTS) return
+        oaidHandler.postDelayed({ fetchOaid(attempt + 1) }, attempt * OAID_RETRY_DELAY_MS)
     }
 
     fun initSdk() {
@@ -70,11 +95,13 @@
 
 
     /**
-     * Only persists the choice and starts nothing, so callers must call initSdk afterwards for
-     * consent to take effect in this process.
+     * Persists the choice and starts nothing, so callers must call initSdk afterwards for
+     * consent to take effect in this process. Withdrawing consent also cancels a waiting OAID
+     * retry.
      */
     fun savePrivacy(agree: Boolean) {
         SPUtils.getInstance().put("Privacy", agree)
+        if (!agree) oaidHandler.removeCallbacksAndMessages(null)
     }
 
 }
